The edge-case coverage of the path rules is thin. Only one out-of-range index is checked, at the second level of the model. Nothing checks a predicate that no element satisfies, or a one-element or two-element list passed to interleave. These are the cases most likely to regress, so they should be pinned down.

The eval test checks one out-of-range case. The path is the context step, then AbbrIndexStep(1), then AbbrIndexStep(7). That is, index 7 into MM's list, which gives []. It then checks that a term that is not an APath gives null. Two past-end positions are unchecked: the first one past the end of the top-level list of types, and any in a type's attribute list. MM's list has two elements, Person and Student. Person's attribute list has two Att nodes. So index 3 is just past the end at both levels. Under the rule that the test's own comment states, both paths should give [] rather than null. I also want the predicate case where no element passes. The same inner path as the Person predicate, compared against a literal that names no type, should filter both elements away and give [] rather than fail.

I add these next to the existing past-end assertion and keep the null check last. That keeps the "empty list versus failure" cases together. Using index 3, not a large number, matters. It is the first invalid position, so an off-by-one in the bounds check would show up here and not slip by.

For interleave, the test covers [a,b,c], the empty list and a non-list. The boundary that matters most for a separator between elements is the single-element list. [a] must stay [a], with no trailing or leading sep. A recursive definition that handles the tail wrongly would show up exactly here. I add [a] giving [a] and [a,b] giving [a,sep,b]. The two-element list is the smallest case that has exactly one separator.

Today these inputs go unasserted. After this, AbbrIndexStep(1) then AbbrIndexStep(3) from the context step must equal term("[]"). A Literal("Teacher") predicate must also equal term("[]"). interleave of [a] with sep must equal term("[a]"). No existing check is dropped or loosened, and the helpers eval and term are used as they already are.

@@ -45,6 +45,14 @@
         + "Step(AbbrIndexStep(2),AbbrIndexStep(2)))))"));
     // An index past the end gives an empty list rather than a failure.
     assertEquals(term("[]"), eval("APath(Step(AbbrContextStep(),Step(AbbrIndexStep(1),AbbrIndexStep(7))))"));
+    // The first position past the end is empty too, both in MM's list of two types and in Person's
+    // list of two attributes.
+    assertEquals(term("[]"), eval("APath(Step(AbbrContextStep(),Step(AbbrIndexStep(1),AbbrIndexStep(3))))"));
+    assertEquals(term("[]"), eval("APath(Step(AbbrContextStep(),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),"
+        + "Step(AbbrIndexStep(2),AbbrIndexStep(3))))))"));
+    // A predicate that no element satisfies gives an empty list rather than a failure.
+    assertEquals(term("[]"), eval("APath(Predicate(Step(AbbrIndexStep(1),AbbrFwdStep(Wildcard())),"
+        + "Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),FwdStep(AxisSelf(),Eq(Call(\"value\",[]),Literal(\"Teacher\")))))))"));
     // A term that is not an APath fails, giving null.
     assertNull(eval("NotAPath(1)"));
   }
@@ -119,6 +127,9 @@
     assertEquals(term("[a,sep,b,sep,c]"), interleave_0_1.instance.invoke(context, term("[a,b,c]"), term("sep")));
     // An empty list stays empty, while a term that is not a list makes the strategy fail.
     assertEquals(term("[]"), interleave_0_1.instance.invoke(context, term("[]"), term("sep")));
+    // A single element has nothing to be separated from, so no separator is added before or after it.
+    assertEquals(term("[a]"), interleave_0_1.instance.invoke(context, term("[a]"), term("sep")));
+    assertEquals(term("[a,sep,b]"), interleave_0_1.instance.invoke(context, term("[a,b]"), term("sep")));
     assertNull(interleave_0_1.instance.invoke(context, term("a"), term("sep")));
   }
 }
